The inactivity timeout check covers only one outcome: an org with a 60-second timeout, a user who is away for two minutes, and a logout. A guard that logged everyone out on every return, or that ignored the length the org picked or its off switch, would still pass. Please cover the other side too: absences shorter than the timeout, several short absences in a row, a longer timeout, and a timeout that is switched off and later on again. A needless logout interrupts people, so staying signed in deserves the same protection. Keep the existing checks.

The present timeout case gives the org an override with durationInSeconds of 60 and isEnabled true, takes the main screen through pause and stop, and calls onStop on the application observer. It then backdates activeSinceMillis by 120_000 and calls onStart. After that it waits for the override to arrive, drains any activities already started, restarts the screen and expects LogoutActivity with logout_due_to_timeout set.

That is one point on a rule with at least three inputs: how long the user was away, how long the org allows, and whether the timeout applies at all. All three are literals in the body of a single test, so nothing varies. The sequence is also long enough that copying it for each new case would bury the one number that matters.

The gap is easy to state with values. With 120 seconds away and a 60-second limit, the correct answer is logout. A guard that compares properly gives logout, but so does one that always logs out on return, one with a fixed 60-second limit, and one that never looks at isEnabled. The present lines cannot tell those four apart. With 30 seconds away and the same limit, the first must keep the session while the always-logout guard starts LogoutActivity, so that single extra input already separates two of them.

I want the sequence to take its inputs as options. The existing body falls naturally into three parts: what the org sets, the trip to the background and back, and the check on the logout intent. I turn each into a private helper where the lines already stand, so the existing test becomes setInactivityTimeout(60), leaveAndReturn with awaySeconds of 120, and assertTimedOut. Its inputs are the same 60 and 120 seconds, and it still checks both the class name and the extra.

A parameterized runner is the obvious alternative, but the class runs under RobolectricTestRunner and holds cases about consent, logout and deep links that have no use for a table of timeouts. A separate test class would need the same started helper again. Small helpers beside the case they serve fit better, and this file already keeps deepLink right next to its own test.

The opposite outcome needs its own check. started waits until an activity has been launched, so it cannot express that nothing was launched. assertStillSignedIn therefore idles the main looper, collects every activity the screen has started, and fails if LogoutActivity or LauncherActivity is among them. I do not insist on an empty list, because the main screen may have legitimate reasons to open something else, and the existing drain loop suggests that launches can be left over.

The same helper also checks that the screen is not finishing and that the backend still holds a record for the current access token. The token check alone would be weak, since a launched LogoutActivity is only recorded by Robolectric and never runs, but it does catch a guard that ends the session directly. The list of names goes into the assertion message, so a failure shows what was opened instead of a bare false.

A negative check always carries a timing risk: a logout that starts late enough would slip past it. Idling the looper covers work already posted there, but not something still running on another thread. For that reason each new case except the repeated short absences finishes with an absence that must log out. If the setup were broken so that no timeout ever fired, those closing steps would fail, and the quiet steps before them could not pass for the wrong reason.

The drain loop has a consequence worth keeping in mind. It discards whatever the screen launched before it is restarted, so a logout started from the screen during the observer's onStart would be thrown away as well. The present test has the same property, and what it examines is the screen's return. I keep that boundary, and the new cases judge what happens from restart onwards.

The wait for the override needs care once the timeout can be off. Today it waits until inactivityTimeout.isEnabled is true. For a switched-off timeout that never comes, so leaveAndReturn takes timeoutEnabled and waits for the stored value to equal it. Waiting for false right after sign-in would prove little, because a device that has not received anything probably reports false as well.

So the switched-off case begins with the timeout on. It sets 60 seconds, is away for 30 and waits to see true; then it sets the same 60 seconds with isEnabled false, is away for 120 and waits to see false. Now the wait witnesses a real transition, and the user must remain signed in although 120 is past 60. Switching it back on and leaving for another 120 seconds must then log out. This relies on the app picking up a second and third write to the same document; it probably does, whether it listens continuously or reads again on each start, since every trip calls onStart after the write.

For the length, I use a timeout of 300 seconds. Away for 120 the user stays, and away for 600 the user is logged out. The same 120 seconds leads to logout under 60 and to staying under 300, which is exactly what shows that the org's own number is read. I keep that in its own test because changing only the length within one test would leave the wait unable to tell the old value from the new one: isEnabled is true in both.

Two absences of 45 seconds under a 60-second limit get a case too. Together they make 90, so a guard that summed them would log out on the second return, while one that measures each absence separately keeps the session both times. I avoid the exact limit on purpose. The test uses the real clock, so at 60 seconds a few milliseconds of execution decide the result, and nothing here says which side equality belongs to. The closest value, 45, leaves fifteen seconds of slack.

What remains is small. The trip helper needs the ActivityController type from Robolectric, which means one import from a library the class already uses. The comment about two minutes away stops being true once the length is an argument, so it now explains why the timestamp is backdated. The class comment names the inactivity timeout among its subjects, because that is now several cases and not the tail of one.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.record
 import stubs.backend.records
 import testsupport.TestApp
@@ -33,7 +34,7 @@
 import testsupport.logIn
 import testsupport.signIn
 
-/** The session: consent, logout, auth errors, the signed-in guard and deep links (ST13–ST17). */
+/** The session: consent, logout, auth errors, the signed-in guard, the inactivity timeout and deep links (ST13–ST17). */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private val app = ApplicationProvider.getApplicationContext<DalnotixApplication>()
@@ -41,6 +42,15 @@
     private fun started(from: Activity): Intent {
         await { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity
+    }
+
+    /** Checks that [screen] stays open, sends the user neither to the logout nor to the launcher, and that the server still knows the token. */
+    private fun assertStillSignedIn(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("Opened $opened", opened.none { it == LogoutActivity::class.java.name || it == LauncherActivity::class.java.name })
+        assertFalse(screen.isFinishing)
+        assertNotNull(TestApp.backend.record("tokens", app.accountManager.accessToken!!))
     }
 
     /** ST13: ted, who hasn't consented yet, is sent from the login to the consent screen; accepting saves it on the server and the login goes on. */
@@ -117,21 +127,88 @@
         assertTrue(guarded.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup()
+        setInactivityTimeout(60)
+        leaveAndReturn(main, awaySeconds = 120)
+        assertTimedOut(main.get())
+    }
+
+    /** Gives the org an inactivity timeout of [seconds] on the server, switched on or off. */
+    private fun setInactivityTimeout(seconds: Long, isEnabled: Boolean = true) {
         FirebaseFirestore.getInstance().collection("featureOverrides").document("org1")
-            .set(mapOf("inactivityTimeout" to mapOf("durationInSeconds" to 60L, "isEnabled" to true)))
+            .set(mapOf("inactivityTimeout" to mapOf("durationInSeconds" to seconds, "isEnabled" to isEnabled)))
+    }
+
+    /**
+     * Puts the app in the background and brings [main] back as if [awaySeconds] had passed.
+     * The screen returns once the app knows that the org's timeout is on, or off if [timeoutEnabled] is false.
+     */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>, awaySeconds: Long, timeoutEnabled: Boolean = true) {
         val observer = DalnotixApplication::class.java.getDeclaredField("applicationObserver").apply { isAccessible = true }.get(app) as DefaultLifecycleObserver
         main.pause().stop()
         observer.onStop(main.get())
-        // Away for two minutes.
+        // Backdate the moment the app was left instead of waiting.
         app.getSharedPreferences("com.dalnotix.android.INACTIVITY_TIMER", Context.MODE_PRIVATE).edit()
-            .putLong("activeSinceMillis", System.currentTimeMillis() - 120_000).commit()
+            .putLong("activeSinceMillis", System.currentTimeMillis() - awaySeconds * 1_000).commit()
         observer.onStart(main.get())
-        await { OrgFeatureStore(app).loadOrgFeatures().first.inactivityTimeout.isEnabled }
+        await { OrgFeatureStore(app).loadOrgFeatures().first.inactivityTimeout.isEnabled == timeoutEnabled }
         while (shadowOf(main.get()).nextStartedActivity != null) Unit
         main.restart().resume()
-        val logout = started(main.get())
+    }
+
+    /** Checks that [screen] sends the user to the logout, which is told that the timeout is the cause. */
+    private fun assertTimedOut(screen: Activity) {
+        val logout = started(screen)
         assertEquals(LogoutActivity::class.java.name, logout.component?.className)
         assertTrue(logout.getBooleanExtra("logout_due_to_timeout", false))
+    }
+
+    /** ST16: an absence shorter than the org's timeout keeps the user signed in; a longer one after it still logs out. */
+    @Test
+    fun shortAbsenceKeepsTheUserSignedIn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup()
+        setInactivityTimeout(60)
+        leaveAndReturn(main, awaySeconds = 30)
+        assertStillSignedIn(main.get())
+        leaveAndReturn(main, awaySeconds = 120)
+        assertTimedOut(main.get())
+    }
+
+    /** ST16: each absence counts by itself; two short ones don't add up to the timeout. */
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup()
+        setInactivityTimeout(60)
+        repeat(2) {
+            leaveAndReturn(main, awaySeconds = 45)
+            assertStillSignedIn(main.get())
+        }
+    }
+
+    /** ST16: the org decides how long is too long; two minutes away are fine under a timeout of five. */
+    @Test
+    fun longerTimeoutAllowsALongerAbsence() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup()
+        setInactivityTimeout(300)
+        leaveAndReturn(main, awaySeconds = 120)
+        assertStillSignedIn(main.get())
+        leaveAndReturn(main, awaySeconds = 600)
+        assertTimedOut(main.get())
+    }
+
+    /** ST16: a timeout that the org switches off logs nobody out, however long it is exceeded, until it is switched on again. */
+    @Test
+    fun switchedOffTimeoutKeepsTheUserSignedIn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup()
+        // On at first, so that the app is seen to learn of the switch.
+        setInactivityTimeout(60)
+        leaveAndReturn(main, awaySeconds = 30)
+        assertStillSignedIn(main.get())
+        setInactivityTimeout(60, isEnabled = false)
+        leaveAndReturn(main, awaySeconds = 120, timeoutEnabled = false)
+        assertStillSignedIn(main.get())
+        setInactivityTimeout(60)
+        leaveAndReturn(main, awaySeconds = 120)
+        assertTimedOut(main.get())
     }
 
     private fun deepLink(path: String) = Robolectric.buildActivity(DeepLinkDispatcherActivity::class.java,
